The class that carries progress indicator settings says one thing and does another. Its comments state that invoke() passes the stored values to one of two material3 functions, yet for either variant it only checks its two arguments and returns null. The two variants look like separate paths though they behave the same, and the variant numbers are bare literals. The settings are also assigned separately for each constructor, so the two can drift apart. Make the class describe what it really does, with one path for both. Existing constructors, field values and the results of invoke() must stay as they are.

The misleading part is invoke(). It switches on variant, and each branch casts obj to Composer, unboxes obj2 as an Integer, and then holds only a commented-out call. There is no return or break in case 0, so control runs on into default, repeats the same two conversions, leaves the switch and reaches return null. Whatever variant holds, the observable result is the same. Meanwhile the class comment says invoke() passes the fields to either function, and the comment on variant says it selects which function is delegated to. Neither is true of the code.

The obvious alternative is to make the delegation real. The comments in the branches rule that out: both targets are private material3 functions that no public member reaches. Putting some other indicator function in their place would be a guess about drawing behaviour, and a caller that gets nothing drawn today would suddenly get something. So I make the code honest about doing nothing beyond checking its arguments, and keep the reason next to it.

With no delegation, the switch has no job. I collapse it to one pair of conversions followed by the existing return null. The conversions have to stay even though the locals are unused, because they are the only behaviour a caller can notice: a wrong type still fails with a ClassCastException, and a null second argument still fails on unboxing. A null first argument passes the cast today and keeps passing it. I say in the comment why they are there, otherwise the next reader is likely to delete them as dead code.

The constructors are the other half of the same awkwardness. They accept the same eight settings in different orders, and the first one repeats a whole list of assignments just to put its parameters into the fields. A new setting would have to be wired twice. I let both public constructors hand over to one private constructor that takes the variant plus the settings in the order the modifier-first constructor already uses. That choice lets the existing assignments of modifier, color and diameter stand untouched under the private signature, and only the diameter-first constructor has to reorder. A static factory would also work, but it would push callers to a new entry point for no gain.

The risk in that reordering is the pair of floats. In the diameter-first constructor f is the diameter and f2 the track width, and the compiler would accept them swapped. The private constructor uses the same letters for the same meanings, so the call reads modifier, j, f, j2, i, f2, i2, i3. Take a diameter of 40f and a track width of 4f passed first and fourth: the present assignments give diameter 40 and trackWidth 4, and the delegating call gives the same, with variant 0. There is no overload ambiguity either, since the private constructor has nine parameters and the public ones have eight.

The literals 0 and 1 get names that say which argument comes first, since that is the only thing the variant still tells anyone. The field stays a public byte with the same two values, because code elsewhere may read it; I treat that as possible rather than known. Its comment now says it records the constructor, and the class comment describes the shared construction path and an invoke() that draws nothing.

For invoke(), take a real Composer and the Integer 1. A variant 0 object today converts both twice and returns null; afterwards it converts them once and returns null. Passing the string "x" as the first argument throws ClassCastException at the first cast in both cases, so nothing shifts in which failure surfaces first.

A test should build one object through each public constructor with eight distinct values and check every field, above all that diameter and trackWidth are not exchanged, and that variant is 0 and 1 respectively. A second test should pin invoke() for both variants: null for valid arguments, ClassCastException for a first argument of the wrong type, and NullPointerException for a null second argument.

@@ -7,11 +7,18 @@
 
 /**
  * Variant 0's constructor takes diameter first and trackWidth fourth. Variant 1's takes modifier
- * first and trackWidth sixth. Both write the same fields, so invoke() passes them to either
- * function in one order.
+ * first and trackWidth sixth. Both hand their values to one private constructor, which writes the
+ * fields.
+ *
+ * <p>invoke() draws nothing for either variant; it only checks the types of its arguments.
  */
 public final class ProgressIndicatorComposable implements Function2 {
-    // Selects which ProgressIndicatorKt function invoke() delegates to.
+    // Variant built by the constructor that takes diameter first.
+    private static final byte DIAMETER_FIRST = 0;
+    // Variant built by the constructor that takes modifier first.
+    private static final byte MODIFIER_FIRST = 1;
+
+    // Records which public constructor built this object; invoke() treats both alike.
     public final byte variant;
     public final Modifier modifier;
     public final long color;
@@ -23,19 +30,15 @@
     public final int flags;
 
     public ProgressIndicatorComposable(float f, Modifier modifier, long j, float f2, long j2, int i, int i2, int i3) {
-        this.variant = 0;
-        this.diameter = f;
-        this.modifier = modifier;
-        this.color = j;
-        this.trackWidth = f2;
-        this.trackColor = j2;
-        this.strokeCap = i;
-        this.steps = i2;
-        this.flags = i3;
+        this(DIAMETER_FIRST, modifier, j, f, j2, i, f2, i2, i3);
     }
 
     public ProgressIndicatorComposable(Modifier modifier, long j, float f, long j2, int i, float f2, int i2, int i3) {
-        this.variant = 1;
+        this(MODIFIER_FIRST, modifier, j, f, j2, i, f2, i2, i3);
+    }
+
+    private ProgressIndicatorComposable(byte variant, Modifier modifier, long j, float f, long j2, int i, float f2, int i2, int i3) {
+        this.variant = variant;
         this.modifier = modifier;
         this.color = j;
         this.diameter = f;
@@ -48,22 +51,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Kind 0 is left out (README): ProgressIndicatorKt.F4ACvKDjsudDhhcVel is an R8-merged private material3 restart lambda no public member reaches; nothing builds kind 0.
-                /* return ProgressIndicatorKt.F4ACvKDjsudDhhcVel(this.diameter, this.modifier, this.color, this.trackWidth, this.trackColor, this.strokeCap, this.steps, this.flags, composer, changed); */
-            }
-            // Any variant other than 0 takes this branch.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The default kind is left out (README): ProgressIndicatorKt.pPNDMSFtxs1J5PVnRk is an R8-merged private material3 restart lambda no public member reaches; nothing builds the default kind.
-                /* return ProgressIndicatorKt.pPNDMSFtxs1J5PVnRk(this.diameter, this.modifier, this.color, this.trackWidth, this.trackColor, this.strokeCap, this.steps, this.flags, composer, changed); */
-            }
-        }
+        // The material3 functions behind both variants are private and no public member reaches
+        // them (README), so there is nothing to call. The conversions stay because they reject
+        // a caller that passes anything but a Composer and an Integer.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         return null;
     }
 }
